The extract side of this mapper can report only two things about the running app: its minimum SDK and its installer. Version reporting therefore leaves out two details that matter when comparing behaviour across installs. One is the SDK level the app targets. The other is the kind of device it runs on, such as a watch, a car, an embedded board or a TV. Both should be available as shared instances, just as the existing two are. On a phone or tablet, the device-kind value should be an empty string.

Today extract switches on kind and has only two outcomes. Kind 9 takes the ApplicationInfo from the Context. It returns minSdkVersion as text when that info is present and Build.VERSION.SDK_INT is at least 24, and an empty string otherwise. Every other kind falls to the default branch. That branch asks the PackageManager for the installer package name, passes a non-null name through FirebaseCommonRegistrar.a, and turns a null name into an empty string. So an instance of this class used as a LibraryVersion.Extractor can describe the app's minimum SDK and its installer, and nothing else.

Two pieces of information that sit next to those are missing. The target SDK lives on the same ApplicationInfo object that kind 9 already reads, so it needs no new lookup. The device form factor comes from the same PackageManager that the default branch already fetches, through its system feature flags. Both fit this method's job of turning a Context into a short string, so both belong here and not in a new class.

There is a trap in how the switch is built. Because the default branch is the installer lookup, any instance whose kind has no case in extract quietly reports the installer. If I created new PayloadMapper(25) today and used it as an extractor, it would return the installer name, or an empty string, with no sign that anything is wrong. The new behaviour needs explicit cases ahead of that default.

I use kind numbers 25 and 26. The public constants currently stop at TWENTY_FOUR, and every number from 1 to 24 except 4 already has a constant, so reusing one would change what some existing caller gets. Among the uses elsewhere, EIGHTEEN is handed around in the overlay UI and FIFTEEN is passed to ReportJsonParser.parseArray for frame arrays, and I do not want to disturb either. I add TWENTY_FIVE and TWENTY_SIX next to the other constants, in the same style, so callers use them as they use the rest.

For kind 25 I read getApplicationInfo() again and return String.valueOf(targetSdkVersion) when the info is non-null, or an empty string when it is null. Unlike kind 9, I add no SDK_INT check. targetSdkVersion has been on ApplicationInfo since the earliest releases, while minSdkVersion only became readable at level 24, which is why kind 9 has that guard. For an app targeting 33, TWENTY_FIVE.extract(context) gives "33". A null ApplicationInfo gives "", which matches how kind 9 reports a missing value, so a consumer can treat the empty string the same way for both.

For kind 26 the case itself stays short and calls a private static helper that takes the PackageManager. The helper holds four feature checks, and putting them in a method keeps extract readable. It can also be tested against a stubbed PackageManager without building a Context. The helper is new, so callers need not learn its name; they only use the constant.

The helper checks features in a fixed order and returns on the first match. That order is watch, then automotive, then embedded, then leanback for TV, with the strings "watch", "auto", "embedded" and "tv". Order matters because some devices declare more than one of these features. Checking the narrower hardware types before leanback keeps a car head unit that also advertises leanback reported as "auto" and not "tv". If nothing matches, the result is an empty string, and that covers ordinary phones and tablets.

Each check is gated on the SDK level that introduced its feature constant: 20 for FEATURE_WATCH, 21 for FEATURE_LEANBACK, 23 for FEATURE_AUTOMOTIVE and 26 for FEATURE_EMBEDDED. The constants are plain strings and hasSystemFeature returns false for unknown names, so the gates are not strictly needed for correctness. Still, they say clearly which releases can report which form factor, and they follow the file's existing habit of comparing Build.VERSION.SDK_INT against a literal level, as kind 9 does with 24. I keep literal numbers to match that style rather than bringing in VERSION_CODES.

I considered making the form factor part of the default branch, or reusing kind 9 with a different output. Both would change what existing instances return, and that is exactly what must not happen. The class comment already describes one instance per behaviour chosen at construction, so separate kinds are the natural fit.

Nothing else in the class changes behaviour. apply and readJson do not know about 25 or 26. Like most kinds without a case there, they would fall to the ColorLut default in apply and to frame parsing in readJson. That is the same situation kinds 23 and 24 are in today, so I only widen the comment in apply that lists the kinds reaching its default. The class header comment and the comment on the kind field also describe what extract can report and which kinds exist for which method, so I update both so they stay true. createTask, onSubscribe, onEvent and test do not depend on kind in any way that matters here.

Edge cases are few. A Context whose getApplicationInfo() returns null gives "" for kind 25, just as for kind 9. A PackageManager that declares none of the four features gives "" for kind 26. A device below level 20 cannot match any check and also gives "". Both new cases cast value to Context exactly as the existing ones do, so passing something else fails with the same ClassCastException as today.

To show the difference concretely, take a watch on SDK 30 with an installer present. Today an instance of kind 26 would go through the default branch and return the installer name after FirebaseCommonRegistrar.a. With the change, TWENTY_SIX.extract returns "watch". Now take a TV on SDK 28 that declares leanback but none of the other three features. The helper's first three checks fail and the fourth returns "tv". On the same device, TWENTY_FIVE returns the app's targetSdkVersion as text, and NINE still returns the minimum SDK as before.

A test should pin down the following. Kind 25 returns the stubbed targetSdkVersion and returns "" for null info. Kind 26 returns each of the four strings when only that feature is declared. When both automotive and leanback are declared, the result is "auto", which checks the ordering. With no features, the result is "". Setting SDK_INT below a gate suppresses the matching result. A regression check should also confirm that NINE and a default-kind instance still return the minimum SDK and the installer exactly as they do now.

I do not need any new imports. ApplicationInfo, PackageManager, Context and Build are already imported, and hasSystemFeature, targetSdkVersion and the FEATURE constants all come from the Android framework the file already relies on.

@@ -4,8 +4,8 @@
  * metadata and turns event-store cursors into counts, delivery contexts or one joined byte array.
  * It also serializes crash reports to JSON bytes and reads or updates DeviceConfig fields.
  * readJson builds the file and binary image entries of a report, and extract reads the app's
- * minimum SDK or its installer. createTask, onSubscribe and onEvent do nothing with their input,
- * and test negates a Boolean whatever the kind.
+ * minimum or target SDK, its installer or the device form factor. createTask, onSubscribe and
+ * onEvent do nothing with their input, and test negates a Boolean whatever the kind.
  */
 package app.transport;
 
@@ -80,9 +80,12 @@
    public static final PayloadMapper TWO = new PayloadMapper(2);
    public static final PayloadMapper ELEVEN = new PayloadMapper(11);
    public static final PayloadMapper EIGHT = new PayloadMapper(8);
+   public static final PayloadMapper TWENTY_FIVE = new PayloadMapper(25);
+   public static final PayloadMapper TWENTY_SIX = new PayloadMapper(26);
    /**
     * Chooses the branch in apply, readJson and extract; kind 5 relies on the shared SEVEN instance
-    * to map its rows.
+    * to map its rows, and kinds 25 and 26 exist for extract, reporting the target SDK and the
+    * device form factor.
     */
    public final int kind;
 
@@ -105,7 +108,7 @@
 
    @Override
    public Object apply(Object value) {
-      // Kinds without a case here, such as 4, 9 to 15, 17, 18, 23 and 24, reach the default and
+      // Kinds without a case here, such as 4, 9 to 15, 17, 18 and 23 to 26, reach the default and
       // must be given a ColorLut.
       switch(this.kind) {
       case 0:
@@ -332,6 +335,15 @@
          // Returns the minimum SDK as text only on SDK 24 or later with ApplicationInfo present;
          // otherwise it returns an empty string.
          return applicationInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
+      case 25:
+         ApplicationInfo targetInfo = ((Context)value).getApplicationInfo();
+         // Returns the target SDK as text whenever ApplicationInfo is present; unlike kind 9 no SDK
+         // level check is needed, since targetSdkVersion is readable on every release.
+         return targetInfo != null ? String.valueOf(targetInfo.targetSdkVersion) : "";
+      case 26:
+         // Names the device form factor from the system features the package manager reports; an
+         // ordinary phone or tablet matches none of them and gives an empty string.
+         return formFactor(((Context)value).getPackageManager());
       default:
          Context context = (Context)value;
          PackageManager packageManager = context.getPackageManager();
@@ -348,6 +360,29 @@
       }
    }
 
+   private static String formFactor(PackageManager packageManager) {
+      // The first matching feature wins, in the order watch, auto, embedded, tv, so a device that
+      // also declares leanback is still reported by its narrower type. Each feature is only
+      // queried from the SDK level that introduced it.
+      if (Build.VERSION.SDK_INT >= 20 && packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+         return "watch";
+      }
+
+      if (Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+         return "auto";
+      }
+
+      if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+         return "embedded";
+      }
+
+      if (Build.VERSION.SDK_INT >= 21 && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+         return "tv";
+      }
+
+      return "";
+   }
+
    @Override
    public void onEvent(Object value) {
       // Events are ignored.
